The pick-up time is stored only as a raw string. Callers that need the hour have to split and parse it themselves, and this fails when the time is empty or malformed. The order should offer its pick-up hour and minute as numbers, with a clear "unknown" value in place of an exception.

Right now `ReturnOrder` hands out `pickUpTime` as a string whose default is "". The bike exchange screen gets the hour with `Integer.parseInt(mReturnOrder.getPickUpTime().split(":")[0])`. If the order has no pick-up time, that call runs `parseInt("")` and throws `NumberFormatException`. The same happens when the server sends anything that is not a plain number before the colon. Gson can also write a JSON null into the field, and then the caller's split fails with a null pointer. The order owns this string, so the order should also know how to read it.

I want two read-only accessors, `getPickUpHour` and `getPickUpMinute`. They share one private helper that takes the colon-separated part at a given index. I use -1 as the "unknown" result, which no real hour or minute can be, so callers can test for it without catching exceptions. Other options were to return an `Integer` that may be null, or to bring in a date-time type. The first only moves the null problem onto the caller. The second is more than the single existing caller needs, and it would change how the field is read. The raw `getPickUpTime` stays as it is, and so do the serialized name and the stored format, so the JSON contract with the server does not change.

Here is what the helper gives for some inputs. For "09:30" it gives hour 9 and minute 30, the same hour the caller's own parsing produces today. For "09:30:00" it also gives 9 and 30. For "9" the hour is 9 and the minute is -1, because `split` returns a single part. For "" today's caller code throws, while `getPickUpHour` returns -1: `split` yields one empty part, `parseInt` rejects it, and the helper catches that. A null field also gives -1. I trim each part so that " 9:30" still parses.

Moving the bike exchange caller onto `getPickUpHour` and handling -1 there is a separate follow-up. The existing line keeps compiling and behaves exactly as before. A test should pin down the cases above, in particular that empty, null and non-numeric values all give -1 and never throw.

@@ -102,6 +102,14 @@
         return pickUpTime;
     }
 
+    public int getPickUpHour() {
+        return parsePickUpTimePart(0);
+    }
+
+    public int getPickUpMinute() {
+        return parsePickUpTimePart(1);
+    }
+
     public int getStartRentalPoint() {
         return startRentalPoint;
     }
@@ -145,4 +153,23 @@
     public List<ReturnProduct> getProductOrders() {
         return productOrders;
     }
+
+    /**
+     * Reads one colon-separated part of pickUpTime as an int, or -1 when the time is missing,
+     * has too few parts or the part is not a number.
+     */
+    private int parsePickUpTimePart(int index) {
+        if (pickUpTime == null) {
+            return -1;
+        }
+        String[] parts = pickUpTime.split(":");
+        if (parts.length <= index) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
